When connecting, the proxy timeouts are copied from system properties into the HTTP manager exactly as they stand. A malformed or negative value such as "10min" or "-1" goes through unchecked. Such values should be treated as unset and reported, so a bad setting cannot become a nonsensical timeout.

After a successful `nConnect`, `connect` copies a series of system properties into the `HttpManager` properties. Two of them, `TIMEOUT_P` and `CONN_TIMEOUT_P`, are documented as milliseconds, for example "600000". They are copied by the same blind `putValue(key, System.getProperty(key))` as the proxy host and user. Whatever string sits in the system property ends up in the manager. That includes surrounding spaces, a unit suffix, a negative number, or a value too large for an int. The HTTP layer probably reads these back as integers. A garbage value then either fails there, far from the cause, or silently falls back to some internal default that nobody chose. A negative timeout has no sensible meaning at all. This file is the one place where settings cross into the HTTP layer, so it is the natural place to reject them.

I keep the other properties as they are. Hosts, users and flags have no numeric form to check, and the comment already states that an unset property is copied as null. The simplest consistent rule for the timeouts follows from that. A valid value is copied, trimmed. An invalid value is treated exactly like an unset one, copied as null, with a warning traced so the bad setting can be found. Throwing a `ConnectionException` instead would fail a connection that the dialer has already established, only because of a tuning value. That seems worse than falling back.

The check lives in one small private helper used for both timeout keys. It parses with `Integer.parseInt`, on the assumption that the manager probably stores timeouts as ints, and accepts zero and above. Some examples:
- "600000" gives "600000" now and after the change.
- " 600000 " is copied with its spaces today and becomes "600000".
- "10min" and "-1" are copied verbatim today; after the change both become null and produce a warning.
- "99999999999" overflows an int and is also dropped.
- An unset property still gives null with no warning.

A test should set each of these values as system properties and assert what the manager holds. That needs the dialer library, because the copy only happens after a successful connect.

@@ -142,9 +142,10 @@
 			httpManager.getProperties().putValue(IProxyProperties.PROXY_HOST_P, System.getProperty(IProxyProperties.PROXY_HOST_P));
 			httpManager.getProperties().putValue(IProxyProperties.PROXY_PORT_P, System.getProperty(IProxyProperties.PROXY_PORT_P));
 			// The two timeout properties are in milliseconds, for example "600000" for ten
-			// minutes.
-			httpManager.getProperties().putValue(IProxyProperties.TIMEOUT_P, System.getProperty(IProxyProperties.TIMEOUT_P));
-	        httpManager.getProperties().putValue(IProxyProperties.CONN_TIMEOUT_P, System.getProperty(IProxyProperties.CONN_TIMEOUT_P));		
+			// minutes. A value that is not a non-negative whole number is copied as null, like an
+			// unset property.
+			httpManager.getProperties().putValue(IProxyProperties.TIMEOUT_P, getTimeoutProperty(IProxyProperties.TIMEOUT_P));
+			httpManager.getProperties().putValue(IProxyProperties.CONN_TIMEOUT_P, getTimeoutProperty(IProxyProperties.CONN_TIMEOUT_P));
 
 		}
 	}
@@ -208,6 +209,30 @@
 	}
 
 	/**
+	 * Returns the given timeout system property, trimmed, if it holds a non-negative number of milliseconds.
+	 * 
+	 * @param key system property key
+	 * 
+	 * @return the timeout value, or null when it is not set or not valid
+	 */
+	private String getTimeoutProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) >= 0) {
+				return value.trim();
+			}
+		}
+		catch(NumberFormatException e) {
+			// not a number: handled as a negative value below
+		}
+		Tracer.warning(this, "Ignoring invalid timeout "+key+" : "+value);
+		return null;
+	}
+
+	/**
 	 * Initializes ConnectionManager with given settings.
 	 * 
 	 * @param settings new connection settings
